ConnectionPoolService spells out in place, and more than once, what to do when something it relies on is missing. Whether a text setting is blank, which number applies when a pool setting is absent, and how an inactive service refuses a request are each written twice. The fallback to the driver's URL sits in the middle of the canonical location method. These copies can drift apart, and they bury the steps that matter. Each rule should be stated once and the methods should read as plain steps, with every result, message and exception staying exactly as it is.

The service keeps answering one question, which is what to do when a value is not there, and it answers it inline each time. None of the answers is wrong today. The trouble is that the same answer appears in two places with slightly different wording, so a reader has to compare the copies to learn that they agree, and a later change to one of them can easily miss the other.

The first pair is the blank test. In activate the vendor is refused if it is null or if its trimmed length is zero. In openJdbcPool the merged location is stored in databaseLocation, tested for being non-null with a trimmed length of zero, and then overwritten with null. One condition is phrased positively and the other negatively, but both say that a setting made only of whitespace counts as not set.

The second pair is the numeric fallback. The pool size and the pool wait are each read into a nullable Integer, and then each goes through its own conditional inside the argument list of JDBCConnectionPool. The names size and wait exist only so that the null test can mention them twice. What matters there, which property goes with which default, is spread over four lines.

The third pair is the refusal of an inactive service. getConnectionPool and getProvider each copy a field into a local, compare it with null, throw an IllegalStateException with the same text, and return the local. They differ only in the type and the field. If someone rewords the message in one of them, the two accessors start describing the same state differently.

Then there is getCanonicalDatabaseLocation. Its idea is short: take the known location, or ask the driver if there is none, and let the provider build the unique form. The second step is an anonymous IConnectionRunnable with a try and a catch inside an if, so the exception translation is the most prominent part of the method. It is not repeated, but it is the same kind of inline answer to a missing value, and it deserves a name.

For the text settings I want a small function that maps null and blank to null and hands anything else back unchanged. That serves both places better than a boolean test would. The vendor check becomes a plain null check, and the location no longer has to be stored, inspected and overwritten, because the field gets its normalised value in one assignment. The factory still receives null for a blank location, and the test just after it still substitutes the provider's default.

It is tempting to put the blank handling into mergePasswordIntoLocation, since the location passes through it anyway. I decide against that. The method is public and static, and the property validator calls it for its own connection location, so a blank location would suddenly reach that caller as null. The normalisation therefore wraps the call inside openJdbcPool, and the public method keeps its present contract.

The function must not trim what it returns. With a vendor of three spaces, the present code finds a trimmed length of zero and throws the message saying that the property must be set; under the new code the value becomes null and the same throw is reached. With a vendor that has a real name and a trailing space, the present code lets it through and passes it on with the space. The new code does too, because trimming is used only for the test. Tidying the value here would change what the provider lookup is given, and that is not the aim.

For the numbers, a method taking the property name and an int default is enough. Say the size is not configured and the wait is 5000. Today size is null, so DEFAULT_POOL_SIZE is passed, and wait.intValue() gives 5000. Afterwards the first call returns DEFAULT_POOL_SIZE and the second returns 5000. A configured zero is still passed on as zero, since only null selects the default. Java evaluates arguments from left to right, so the size is still read before the wait, and both are still read after the slowdown wrapping.

I let that method declare TeamRepositoryException, as openJdbcPool already does. Whether getIntegerConfigProperty can actually throw it still has to be checked, but the declaration costs nothing, because the only caller passes that exception on already. Swallowing or converting anything inside the helper would be a change of behaviour, so it does neither.

For the inactive check, a generic static method that takes the value and returns it when it is not null covers both the pool and the provider without casts. The current locals have a purpose I want to keep: the field is read once, so the value that was checked is the value that is returned, even if another thread changes the field in between. Passing the field as an argument preserves this, since it is evaluated once at the call and the helper only ever sees that value.

Merging the two accessors further, for instance into one holder for pool and provider, would remove the check from one of them altogether. It would also tie together when each of them becomes available and when it goes away, and activate assigns them in separate steps. That is a question of behaviour and not of repetition, so I keep two fields and two accessors that share only the refusal.

The driver query moves into its own private method next to withCurrentConnection, which it uses. It keeps reading getURL from the connection's metadata and keeps wrapping an SQLException in an InternalRepositoryException. getCanonicalDatabaseLocation still calls it only when databaseLocation is null, so a JDBC setup takes no connection for this question. The local variable stays, which means the field is still read once there. I do not store the driver's answer in the field, because that would turn a query made on each call into a cached one.

Tests should pin the edges down and not the new structure. A blank vendor has to fail activation with the same message, and a blank location has to reach the factory as null and lead to the default location. An unset pool size has to give the default while an explicit wait is honoured. Before activation, getConnectionPool and getProvider both have to throw IllegalStateException with the identical text. For a data source, the canonical location has to come from the driver's URL, and a failing metadata call has to surface as InternalRepositoryException. All of these hold under the present code as well, so the tests can be written first and should pass unchanged afterwards.

@@ -67,8 +67,8 @@
     @Override
     protected void activate() {
         super.activate();
-        String vendor = getStringConfigProperty(PROPERTY_DB_JDBC_VENDOR);
-        if (vendor == null || vendor.trim().length() == 0) {
+        String vendor = blankToNull(getStringConfigProperty(PROPERTY_DB_JDBC_VENDOR));
+        if (vendor == null) {
             throw new IllegalStateException(NLS.bind("The configuration property {0} must be set.", PROPERTY_DB_JDBC_VENDOR)); //$NON-NLS-1$
         }
         try {
@@ -82,11 +82,8 @@
     }
 
     private IConnectionPool openJdbcPool(IDbProvider dbProvider) throws TeamRepositoryException {
-        databaseLocation = mergePasswordIntoLocation(getStringConfigProperty(PROPERTY_DB_JDBC_LOCATION),
-                getStringConfigProperty(PROPERTY_DB_JDBC_PASSWORD));
-        if (databaseLocation != null && databaseLocation.trim().length() == 0) {
-            databaseLocation = null;
-        }
+        databaseLocation = blankToNull(mergePasswordIntoLocation(getStringConfigProperty(PROPERTY_DB_JDBC_LOCATION),
+                getStringConfigProperty(PROPERTY_DB_JDBC_PASSWORD)));
         IConnectionFactory factory = new ConnectionFactory(dbProvider, databaseLocation);
         if (databaseLocation == null) {
             databaseLocation = dbProvider.getDefaultConnectionLocation();
@@ -94,10 +91,30 @@
         if (RepositoryServiceProperties.INSTANCE.getBooleanProperty(IRepositoryServicePropertyConstants.DB_SLOWDOWN)) {
             factory = new SlowdownConnectionFactory(factory);
         }
-        Integer size = getIntegerConfigProperty(PROPERTY_POOL_SIZE);
-        Integer wait = getIntegerConfigProperty(PROPERTY_POOL_WAIT);
-        return new JDBCConnectionPool(factory, size == null ? DEFAULT_POOL_SIZE : size.intValue(),
-                wait == null ? DEFAULT_POOL_WAIT : wait.intValue());
+        return new JDBCConnectionPool(factory, getIntegerSetting(PROPERTY_POOL_SIZE, DEFAULT_POOL_SIZE),
+                getIntegerSetting(PROPERTY_POOL_WAIT, DEFAULT_POOL_WAIT));
+    }
+
+    /**
+     * Treats a text setting of nothing but whitespace as not set.
+     *
+     * @param value the configured value, or null
+     * @return the value as it is, untrimmed, or null if it is null or blank
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().length() == 0 ? null : value;
+    }
+
+    /**
+     * Reads a number from the configuration.
+     *
+     * @param property the name of the property
+     * @param defaultValue the number to use if the property is not set
+     * @return the configured number, or the default
+     */
+    private int getIntegerSetting(String property, int defaultValue) throws TeamRepositoryException {
+        Integer value = getIntegerConfigProperty(property);
+        return value == null ? defaultValue : value.intValue();
     }
 
     private IConnectionPool openDataSourcePool() throws TeamRepositoryException {
@@ -129,11 +146,21 @@
 
     /** {@inheritDoc} */
     public IConnectionPool getConnectionPool() {
-        IConnectionPool current = pool;
-        if (current == null) {
+        return requireActive(pool);
+    }
+
+    /**
+     * Refuses to hand out a part of the service that is not there because the service is not
+     * active.
+     *
+     * @param part the pool or the provider, or null
+     * @return the part, never null
+     */
+    private static <T> T requireActive(T part) {
+        if (part == null) {
             throw new IllegalStateException("The database connection pool is not active."); //$NON-NLS-1$
         }
-        return current;
+        return part;
     }
 
     /** {@inheritDoc} */
@@ -148,26 +175,29 @@
     public String getCanonicalDatabaseLocation() throws TeamRepositoryException {
         String location = databaseLocation;
         if (location == null) {
-            location = withCurrentConnection(new IConnectionRunnable<String>() {
-                public String run(Connection connection) throws TeamRepositoryException {
-                    try {
-                        return connection.getMetaData().getURL();
-                    } catch (SQLException e) {
-                        throw new InternalRepositoryException(e);
-                    }
-                }
-            });
+            location = readDriverLocation();
         }
         return getProvider().createLocation(location).getUniqueLocationString();
     }
 
     /** {@inheritDoc} */
     public IDbProvider getProvider() {
-        IDbProvider current = provider;
-        if (current == null) {
-            throw new IllegalStateException("The database connection pool is not active."); //$NON-NLS-1$
-        }
-        return current;
+        return requireActive(provider);
+    }
+
+    /**
+     * Asks the driver for the URL of the database, on a connection of the pool.
+     */
+    private String readDriverLocation() throws TeamRepositoryException {
+        return withCurrentConnection(new IConnectionRunnable<String>() {
+            public String run(Connection connection) throws TeamRepositoryException {
+                try {
+                    return connection.getMetaData().getURL();
+                } catch (SQLException e) {
+                    throw new InternalRepositoryException(e);
+                }
+            }
+        });
     }
 
     /**
